The stair rail does not hold anyone on the stairs. Its collision is the same as its outline, so each half ends only 19 or 20 units above the tread it stands on, and a player can clear it with an ordinary jump and drop off the side. A railing should stop that the way a fence does, on both halves and for every facing. The selection outline must stay exactly as it is, and what can attach to or rest on the rail must not change. Projectiles may meet the taller barrier, as they do with fences.

The rail is built from two pieces, and m_5940_ returns them as the block's outline. The lower half runs from y -8 to 12 and the upper half from y 0 to 19. Those bases only make sense if the rail sits in the cell above a stair: the stair's low tread is then at -8 and its high tread at 0. Measured from the tread each piece stands on, the lower half is 20 units tall and the upper half 19.

Only the outline is defined here for these two pieces. In Minecraft a block that does not say otherwise takes its collision from that same outline, so 12 and 19 are also the heights a player has to get over. A plain jump peaks a hair above 1.25 blocks, which is just over 20 units. That is enough for 19 and just enough for 20, so the rail looks like a barrier but does not act as one. Vanilla fences avoid this by colliding to 24 units while being drawn at 16.

Take a rail facing NORTH with a player on the low tread, feet at y -8, pushing towards the x 14..16 edge. The lower half ends at 12, so the player has to rise 20 units and just manages it. On the high tread, feet at 0, the upper half ends at 19 and the jump clears it with room to spare. With a collision height of 24 above each tread, the lower half ends at 16 and the upper half at 24. Both then ask for a rise of 24 units, or 1.5 blocks, which an ordinary jump does not reach.

I considered simply raising the numbers in m_5940_. That would fix the collision, but it would also stretch the selection box above what is presumably the drawn rail, and players would see a frame around empty air. The outline has no fault of its own, so I keep 12 and 19 there and give collision its own override, m_5939_. I also prefer a height per tread to one flat top for both halves: a single top of 24 would leave the lower half 32 units above its tread, far more than it needs.

The collision and the outline differ only in where the two pieces end. The edge, the split along it and the bases are the same in all four facings. Copying the four-way switch would leave two tables that have to agree, so I move the switch into one private helper that takes the two tops. The bases and tops become named constants, and the collision tops are written as base plus 24, which keeps the reason for 16 and 24 visible. The default case still serves SOUTH, and each facing keeps its present x and z ranges.

There is one side effect to guard against. Minecraft derives a block's support shape from its collision shape unless told otherwise, and that shape decides whether a side counts as sturdy. Today the outer side of a NORTH rail has a gap: over z 0..8 the piece stops at 12, so the face is not full. With tops of 16 and 24, that same face at x 16 is covered from 0 to 16 across the whole of z, and the game would start treating it as a solid wall side. Torches could then hang on the rail and neighbouring fences could connect to it. So I also override m_7947_ and return the outline heights there, which keeps support as it is now.

The shape already leaves its own cell, at -8 below and 19 above, so reaching 24 asks nothing new of the engine; its collision search already has to handle oversized shapes here. Up a flight the result is also more regular. The next rail sits one block higher, so in the lower rail's units its lower half collides up to 32, and the tops run 16, 24, 32, 40 in equal steps of 8. There is no dip along the flight where the barrier is easier to clear.

The cost is that anything tested against collision, projectiles most likely included, can now meet the invisible strip above the visible rail, such as y 12 to 16 over the lower half. Fences make the same trade and players are used to it. The block is registered through its no-argument constructor, which this leaves alone, and no block state property is added, so placed rails pick up the new collision without any conversion.

A test should go through all four facings and check that the collision ends at 16 over the lower half and at 24 over the upper, on the same edge as the outline. It should check that the outline still ends at 12 and 19 with bases of -8 and 0. It should also assert that the outer side is not sturdy, since that is the regression most easily missed if someone later drops the support override as redundant.

@@ -2,7 +2,8 @@
  * Describes a thin stepped rail whose outline is two 2-thick pieces along one edge of the cell,
  * with the edge and the step direction set by a horizontal FACING property. FACING defaults to
  * NORTH in the constructor, is registered by m_7926_, is chosen at placement by m_5573_, is
- * remapped by m_6843_ and m_6943_, and is read by m_5940_.
+ * remapped by m_6843_ and m_6943_, and is read by railShape. That helper builds the outline for
+ * m_5940_ and, with higher tops, the collision for m_5939_, so that the rail cannot be jumped.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -43,6 +44,14 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Each half of the rail stands on its own tread of the stair below the cell.
+	private static final double LOW_BASE = -8;
+	private static final double HIGH_BASE = 0;
+	private static final double OUTLINE_LOW_TOP = 12;
+	private static final double OUTLINE_HIGH_TOP = 19;
+	// Height above the tread that a plain jump does not clear, the same as a fence.
+	private static final double COLLISION_HEIGHT = 24;
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -50,16 +59,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case splits one edge into two halves. The lower half runs from y -8 to 12, dipping
-		// below the cell's floor, and the upper half runs from 0 to 19. For NORTH the edge is x
-		// 14..16 with the low half at z 0..8, and the default case, reached by SOUTH, uses x 0..2
-		// with the low half at z 8..16.
-		return switch (blockstate.m_61143_(FACING)) {
-			default -> Shapes.m_83110_(m_49796_(0, -8, 8, 2, 12, 16), m_49796_(0, 0, 0, 2, 19, 8));
-			case NORTH -> Shapes.m_83110_(m_49796_(14, -8, 0, 16, 12, 8), m_49796_(14, 0, 8, 16, 19, 16));
-			case EAST -> Shapes.m_83110_(m_49796_(8, -8, 14, 16, 12, 16), m_49796_(0, 0, 14, 8, 19, 16));
-			case WEST -> Shapes.m_83110_(m_49796_(0, -8, 0, 8, 12, 2), m_49796_(8, 0, 0, 16, 19, 2));
-		};
+		return railShape(blockstate, OUTLINE_LOW_TOP, OUTLINE_HIGH_TOP);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Taller than the outline, which a player could jump over from either tread.
+		return railShape(blockstate, LOW_BASE + COLLISION_HEIGHT, HIGH_BASE + COLLISION_HEIGHT);
+	}
+
+	@Override
+	public VoxelShape m_7947_(BlockState blockstate, BlockGetter world, BlockPos pos) {
+		// The default follows the collision, whose outer side fills the whole face of the cell and
+		// would count as sturdy. The outline leaves a gap there.
+		return railShape(blockstate, OUTLINE_LOW_TOP, OUTLINE_HIGH_TOP);
 	}
 
 	@Override
@@ -82,4 +95,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape railShape(BlockState state, double lowTop, double highTop) {
+		// Each case splits one edge into two halves. The lower half starts at y -8, dipping below
+		// the cell's floor, and the upper half starts at 0. For NORTH the edge is x 14..16 with the
+		// low half at z 0..8, and the default case, reached by SOUTH, uses x 0..2 with the low half
+		// at z 8..16.
+		return switch (state.m_61143_(FACING)) {
+			default -> Shapes.m_83110_(m_49796_(0, LOW_BASE, 8, 2, lowTop, 16), m_49796_(0, HIGH_BASE, 0, 2, highTop, 8));
+			case NORTH -> Shapes.m_83110_(m_49796_(14, LOW_BASE, 0, 16, lowTop, 8), m_49796_(14, HIGH_BASE, 8, 16, highTop, 16));
+			case EAST -> Shapes.m_83110_(m_49796_(8, LOW_BASE, 14, 16, lowTop, 16), m_49796_(0, HIGH_BASE, 14, 8, highTop, 16));
+			case WEST -> Shapes.m_83110_(m_49796_(0, LOW_BASE, 0, 8, lowTop, 2), m_49796_(8, HIGH_BASE, 0, 16, highTop, 2));
+		};
+	}
 }
